The claims list search uses the filter key and keyword from the request exactly as they arrive. A keyword typed with a leading or trailing space, or pasted with a trailing blank, goes to the claims lookup as is and probably finds nothing, although the same keyword without the blanks finds the claim. A key chosen with an empty or all-blank keyword is also passed through as a real filter. Instead, a blank keyword should behave like a request with no filter at all. The same should hold when the framework calls the public search method directly.

Today `getListData` reads two request parameters, one naming the key to filter on and one carrying the keyword. It reads both with `TextUtil.safeParseString(..., "")`, so a missing parameter becomes an empty string. Nothing else is done to either value. They go unchanged through `getSearchList` into `claimsDao.searchClaimsByKeyword(qForPk, KeyFilter, value)`. Whatever the user typed, blanks included, is what the lookup compares against.

The first problem is padding. If the keyword parameter is " 123 ", the lookup is asked for " 123 " instead of "123". Claim and policy numbers are probably stored without surrounding blanks, so the padded keyword most likely returns an empty list. The user sees "no claims found" for a number that exists. The second problem is a key sent without a usable keyword. Say the key parameter names a field and the keyword parameter is "   " or empty. The lookup then gets a real key together with a blank value. It probably filters that field against blanks and again returns nothing. A request that omits both parameters gets "" and "" and lists everything. The user most likely expects a blank keyword to act the same way.

The fix is to normalise both values before they reach the lookup. Each one is parsed null-safely to "" and then trimmed. If the trimmed keyword is empty, the key is replaced by "". That way a blank keyword travels down exactly the path an absent filter already takes today, and I rely on no new meaning in the lookup. The "" and "" pair is already what `getListData` sends when neither parameter is present, so the lookup plainly accepts it.

I put the normalisation in `getSearchList` as well as in `getListData`. `getSearchList` is public and takes its key and keyword as arguments. The class sets `searchInAbstractListAction = false`, but the base list action probably has its own search flow that calls this method, and that flow should get the same treatment as the form-driven listing. Trimming in `getListData` alone would leave that route open. Trimming only in `getSearchList` would also work, but `getListData` would then keep raw values in its locals. Normalising twice costs nothing, because trimming an already trimmed value and clearing an already empty key both leave the result unchanged.

To avoid writing the same three steps twice, I add two small private static helpers next to the existing ones at the bottom of the class. One turns a possibly null parameter into a trimmed string through `TextUtil.safeParseString`, which the class already calls with a String and a "" default. The other returns the key only when the keyword is non-empty, and "" otherwise. `getListData` now reads the keyword first, because the key depends on it. The public signature of `getSearchList` does not change, and neither do the parameter names read from `strings` or the session attribute under `listName`.

Two examples with a key parameter that names some field. With keyword " 123 ", the present code calls the lookup with that key and " 123 "; the new code calls it with that key and "123". With keyword "   ", the present code passes that key and "   "; the new code passes "" and "", the same as a request with no filter. A keyword with no blanks at all, such as "123", goes through unchanged, so ordinary searches behave as they do now.

There are a few edge cases. If the framework passes null for either argument to `getSearchList`, it now becomes "" instead of null reaching the lookup, which matches what `getListData` already supplies for missing parameters. A keyword with blanks inside, such as "AB 12", keeps its inner blank, because trimming touches only the ends. A key that is empty while the keyword is present is passed through as "", just as it is today. What the lookup does with a keyword but no key stays its own business.

A test should cover four things. A padded keyword and its plain form must produce identical calls to `searchClaimsByKeyword`. A blank or empty keyword with any key must produce the same call as a request carrying neither parameter. Calling `getSearchList` directly with null key and null value must reach the lookup as "" and "". Finally, an unpadded keyword with a key must be passed through untouched.

@@ -41,10 +41,10 @@
 			throws ApplicationException {
 		SessionContext context = getSessionContext(request);
 		Connection con = null;
-		String KeyFilter = TextUtil.safeParseString(request
-				.getParameter(strings[5]), "");
-		String filterValue = TextUtil.safeParseString(request
-				.getParameter(strings[2]), "");
+		String filterValue = normalizeFilter(request
+				.getParameter(strings[2]));
+		String KeyFilter = effectiveKeyFilter(normalizeFilter(request
+				.getParameter(strings[5])), filterValue);
 		MaintKclmpfForm kclmform = (MaintKclmpfForm) form;
 		Kclmpf queryPkList = (Kclmpf) kclmform
 				.getFormData();
@@ -94,7 +94,10 @@
 			
 			MTClaimsDAObject claimsDao = DAOFactory.newMTClaimsDAObject(
 					context, con);
-			return claimsDao.searchClaimsByKeyword(qForPk, KeyFilter, value);
+			String keyword = normalizeFilter(value);
+			String key = effectiveKeyFilter(normalizeFilter(KeyFilter),
+					keyword);
+			return claimsDao.searchClaimsByKeyword(qForPk, key, keyword);
 
 		} catch (ApplicationException ae) {
 			this.log.error(ae);
@@ -105,6 +108,20 @@
 		}
 		
 
+	}
+
+	// turns a possibly missing filter parameter into a trimmed string so
+	// that a padded keyword searches the same as the plain one
+	private static String normalizeFilter(String s) {
+		return TextUtil.safeParseString(s, "").trim();
+	}
+
+	// a key without a keyword searches like a request with no filter at all
+	private static String effectiveKeyFilter(String key, String keyword) {
+		if (keyword.length() == 0) {
+			return "";
+		}
+		return key;
 	}
 
 	// first step of decoding an obfuscated literal
